A strategy of type 5 whose payload is the bounded task deque cannot be printed or tested for emptiness. toString and isTriviallyEmpty both cast the payload to List, so they throw ClassCastException instead of answering. Both should work for any collection payload. isTriviallyEmpty should also treat a single element that is not an ItemCheck as real content and return false, rather than throwing.

Three members cast the payload to List. The type 5 branch of toString casts payload to List before it calls isEmpty and toArray. isTriviallyEmpty casts it the same way and then calls get(0). Neither needs list behaviour beyond that one get(0). The int constructor probably gives every type except 3 an ArrayDeque, and that includes type 5. ArrayDeque is a Collection but not a List. So a type 5 strategy built that way cannot even be printed, and asking whether it is trivially empty fails before any element is examined.

The smallest honest fix is to read the payload as a Collection in both places. isEmpty, size and toArray all exist on Collection. toArray keeps the deque's head-to-tail order, so Arrays.toString prints the same "values=[a, b]" shape that a list payload prints today. I considered changing the int constructor to give type 5 a list. That would break enqueueBounded for type 5, which casts to ArrayDeque, and it would change what the strategy stores. Widening the readers leaves every existing list payload behaving exactly as before.

isTriviallyEmpty gets the first element by getting an iterator and calling next, instead of get(0). It keeps the current rule: empty means true, more than one element means false, and exactly one element is trivially empty only when it reports isEmpty. The cast of that sole element to ItemCheck would still blow up for a deque of ControlsHideTask unless that type happens to implement ItemCheck, which still has to be checked. So the check becomes an instanceof test. A sole element that is not an ItemCheck counts as content and gives false. This is the one behaviour change for list payloads: a one-element list holding a non-ItemCheck used to throw and now answers false. The task states this.

Take a type 5 strategy built from the int constructor with one task enqueued. toString currently throws ClassCastException; with the change it returns "values=[" plus that task's own text plus "]". With an empty deque, toString returns an empty string and isTriviallyEmpty returns true, where both used to throw. A list payload holding "a" and "b" still prints "values=[a, b]", and isTriviallyEmpty on it still returns false because the size is 2.

The change needs a java.util.Collection import next to the existing java.util imports. getValues still casts to List. Its return type promises a List, so widening it would mean copying, and that would change what callers get back. It stays as it is. Tests should cover four things: toString and isTriviallyEmpty on an empty and on a non-empty ArrayDeque payload of type 5, an unchanged result for list payloads with one ItemCheck element that is empty, and false for a one-element list holding a plain String.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import n1.ControlsHideTask;
@@ -205,7 +206,9 @@
                 return super.toString();
             case 5:
                 StringBuilder result = new StringBuilder();
-                List values = (List)payload;
+                // Any collection payload is accepted, so the bounded deque prints its tasks the
+                // same way a list prints its values.
+                Collection values = (Collection)payload;
                 if (!values.isEmpty()) result.append("values=").append(Arrays.toString(values.toArray()));
                 return result.toString();
         }
@@ -241,7 +244,15 @@
     }
     
     @Override
-    public boolean isTriviallyEmpty() { List values = (List)payload; return values.isEmpty() || values.size() == 1 && ((ItemCheck)values.get(0)).isEmpty(); }
+    public boolean isTriviallyEmpty() {
+        // Works for the bounded deque as well as a list; a sole element that is not an ItemCheck
+        // is real content, so the strategy is not trivially empty.
+        Collection values = (Collection)payload;
+        if (values.isEmpty()) return true;
+        if (values.size() != 1) return false;
+        Object only = values.iterator().next();
+        return only instanceof ItemCheck && ((ItemCheck)only).isEmpty();
+    }
     
     // Codes 1 and 2 report a null return value, any other code a null constructor argument.
     public static void throwNullFailure(int lineCode) {
